When a screen fires several requests at once, its progress display does not treat them as one load. The pull header or load-more footer closes on the first answer, even if others are pending or later fail. Each new request tears down and reopens the loading dialog, and one surplus completion report skews the count for later loads. Overlapping loads should open one indicator that stays until the last has reported, then end once, as failed if any failed. An explicit reset should still end everything immediately with its given result. No loading state or dialog should outlive the fragment's view.

The weak spot is setLoadingIndicator. It keeps loadingCount, so it knows that several loads can overlap, but only the dialog benefits from that knowledge. On the refresh layout side, every call with loading false runs finishRefresh and finishLoadMore immediately, whatever the count says. The two indicators therefore follow different rules for the same set of requests, and the pull header is the one that tells the user something untrue.

Take a pull that starts two requests. The calls are true, true, then false with success, then false with failure. Today the count goes 1, 2, and both starts return early because the state is Refreshing. The first answer drops the count to 1 and calls finishRefresh(true), so the header reports success while a request is still running. The second drops it to 0 and calls finishRefresh(false) on a layout that has already been told to finish, so the failure probably never reaches the user.

With the new lines the same four calls behave as one load. The count goes 1, 2, then the first answer takes it to 1 and does nothing else. The second answer is recorded as a failure, finds no other load outstanding, and ends the group: the count becomes 0 and finishRefresh(false) and finishLoadMore(false) are called once each. The header stays open for the whole time and closes with the result that matches what happened.

The second fault is that the count may go below zero, which the present comment admits. A stray false leaves it at -1. Two loads then bring it to 0 and 1, and the first of their answers brings it back to 0, at which point the dialog is hidden although one load is pending. The existing remark that loadingUI treats a negative count as idle is correct for that instant, but the debt is carried into the next group of loads.

Under the new code a stray false ends an already empty group and leaves the count at 0. The next two loads count 1 and 2, the first answer leaves 1, and the dialog stays up until the second. I still let the stray call finish the refresh layout, because a fragment may well answer a pull without ever having announced a start, and today that closes the header. Swallowing the call would leave such a screen spinning.

To combine results I need one more piece of state, a flag that says some load of the current group has failed. I keep it private next to loadingCount, since it only has meaning together with the count. It is cleared when a group starts from an idle count and again when a group ends, so a failure cannot leak into the next one. Counting failures would give nothing more, because the refresh layout only takes a boolean.

The reset0 path keeps its meaning. The caller is saying that everything is over and supplies the result, so the count goes to zero and that result is passed on unchanged, even if an earlier load of the group had failed. Mixing the remembered failure into it would take away the one way to state a definite outcome. It also remains the way out for a screen that loses track of its own calls.

I considered leaving setLoadingIndicator almost as it is and only guarding the two finish calls with a count check. That would hold the header open, but it would report the result of whichever load came last: a failure followed by a success would look fine. It would also leave the negative count in place. Splitting the method into starting a load, finishing one and ending the group costs a few more lines, yet each rule then stands in one spot.

The dialog has a smaller version of the same problem. showLoading dismisses the existing dialog and builds another every time it is called, so three loads started in a row probably make it flicker. If the dialog is still showing, I return and leave it alone; otherwise a fresh one is built with the same options as now. The two builder chains differ only in the order of their calls, so one of them is enough. Anyone calling showLoading directly while it is up now keeps the dialog that is there.

Waiting for the last answer has a price that I have to deal with. If a load never reports, the header today is rescued by any other load that does; under the new rule it stays open. The likeliest way for a report to go missing is the view being destroyed, since a presenter probably stops calling back at that moment. A fragment instance can get a second view, and a count left over from the first would then hold the new header open for good.

So onDestroyView also dismisses the dialog and clears the count and the failure flag. At present it clears only contentView and emptyView, and its comment says as much, so that wording has to change as well. I leave rootView, refreshLayout and toolBar holding their references as they do now, because dropping them would affect late callbacks and has nothing to do with counting loads.

One case stays imperfect. If a load from the old view does report after the new view has started its own, it is taken for one of the new loads and the group ends one answer early. That is no worse than today, where any answer closes the header. Solving it would need a token for each load, and so a different setLoadingIndicator signature, which is too much to ask of fragments such as FactoryFragment that extend this class.

One effect on overriders is worth noting: loadingUI(false) is now called once per group and not after every answer. The present comment describes the dialog as hidden when the count reaches 0, so the intermediate calls have no visible effect by default, but a subclass with its own loadingUI would receive fewer of them. I think that is what the method should mean. The note on loadPage, which says that a completion calls finishLoadMore, also needs to say that this waits for the last outstanding load.

A test should drive setLoadingIndicator against a fake refresh layout and record the finish calls. It should pin down that two starts and one answer produce none, that success and failure in either order end in a single false, and that a stray false leaves the count at 0 and the next pair of loads correct. It should also check that reset0 with true passes true after an earlier failure, that a second showLoading keeps the same dialog instance, and that onDestroyView leaves the count at 0 with no dialog showing.

@@ -4,8 +4,10 @@
  * action bar and hooks pull-to-refresh and load-more. onActivityCreated then sets the options menu
  * and runs initialize: injectComponents, then presenter takeView, initViews and afterInit.
  * loadingCount counts outstanding loads, and setLoadingIndicator uses it to drive both the refresh
- * layout and a loading dialog. A lifecycle dispatcher created in onCreate receives onStart and
- * onStop, and is destroyed and dropped in onDestroy.
+ * layout and a loading dialog. Overlapping loads form one group: the indicators end once, when the
+ * last load has reported, and the group fails if any of its loads failed. onDestroyView drops the
+ * loading state together with the view. A lifecycle dispatcher created in onCreate receives onStart
+ * and onStop, and is destroyed and dropped in onDestroy.
  */
 package com.solmetix.common.base;
 
@@ -61,6 +63,11 @@
     // 当前的加载数量
     public int loadingCount = 0;
     /**
+     * True once a load of the current group has reported a failure. Cleared whenever a group starts
+     * or ends.
+     */
+    private boolean loadFailed = false;
+    /**
      * Page number passed to loadPage. It starts at 1, and onRefresh resets it to 1; moving to the
      * next page is left to subclasses.
      */
@@ -161,8 +168,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only contentView and emptyView are cleared here; rootView, refreshLayout and toolBar
-        // keep their references until onViewCreated runs again.
+        // Loads started for this view may never report back, so they must not keep the indicators
+        // of the next view open.
+        hideLoading();
+        loadingCount = 0;
+        loadFailed = false;
+        // Of the views, only contentView and emptyView are cleared here; rootView, refreshLayout
+        // and toolBar keep their references until onViewCreated runs again.
         contentView = null;
         emptyView = null;
         super.onDestroyView();
@@ -257,40 +269,71 @@
      */
     @Override
     public void setLoadingIndicator(boolean loading, boolean isSucess, boolean reset0) {
-        // With reset0, the count is zeroed and both refresh animations are finished regardless of
-        // loading. Example: a pull puts the layout in Refreshing; setLoadingIndicator(true, …)
-        // raises the count to 1 and returns early, so no dialog appears over the pull header. A
-        // later setLoadingIndicator(false, true) drops the count to 0, finishes refresh and
-        // load-more, and hides the dialog. Extra false calls can push the count below zero, which
-        // loadingUI treats as idle.
+        // With reset0, the whole group ends at once with the given result, regardless of loading
+        // and of earlier failures. Example: a pull starts two loads, so the count is 2 and no
+        // dialog appears over the pull header. The first answer only lowers the count to 1; the
+        // second ends the group, and the header reports success only if both succeeded.
         if (reset0) {
+            endLoading(isSucess);
+        } else if (loading) {
+            beginLoad();
+        } else {
+            finishLoad(isSucess);
+        }
+    }
+
+    /**
+     * Counts one more load, starting a new group when none is outstanding.
+     */
+    private void beginLoad() {
+        if (loadingCount <= 0) {
             loadingCount = 0;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(isSucess);
-                refreshLayout.finishLoadMore(isSucess);
-            }
-            loadingUI(false);
-        } else {
-            if (loading) {
-                loadingCount++;
-                if (refreshLayout != null) {
-                    RefreshState state = refreshLayout.getState();
-                    // The count is raised before this early return, so a matching false call is
-                    // still needed to balance it.
-                    if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
-                        return;
-                    }
-                }
-                loadingUI(true);
-            } else {
-                loadingCount--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(isSucess);
-                    refreshLayout.finishLoadMore(isSucess);
-                }
-                loadingUI(false);
-            }
-        }
+            loadFailed = false;
+        }
+        // Counted even when no dialog is shown, so a matching finishLoad is always needed.
+        loadingCount++;
+        if (!isRefreshLayoutBusy()) {
+            loadingUI(true);
+        }
+    }
+
+    /**
+     * Records the result of one load and ends the group if it was the last one. A call without a
+     * matching beginLoad still ends the indicators, but never takes the count below zero.
+     */
+    private void finishLoad(boolean isSucess) {
+        if (!isSucess) {
+            loadFailed = true;
+        }
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        endLoading(!loadFailed);
+    }
+
+    /**
+     * Clears the loading state and finishes the refresh layout and the dialog.
+     */
+    private void endLoading(boolean isSucess) {
+        loadingCount = 0;
+        loadFailed = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(isSucess);
+            refreshLayout.finishLoadMore(isSucess);
+        }
+        loadingUI(false);
+    }
+
+    /**
+     * Whether the pull header or the load-more footer is already showing the progress.
+     */
+    private boolean isRefreshLayoutBusy() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        RefreshState state = refreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
     }
 
     /**
@@ -361,24 +404,17 @@
 
 
     public void showLoading() {
-        // A new dialog is always built, using the same builder chain; when one already exists it
-        // is dismissed first, so at most one is showing.
-        if (loadingDialog == null) {
-            loadingDialog = new MMLoading.Builder(getActivity())
-                    .d("...")
-                    .c(true)
-                    .e(false)
-                    .b(false)
-                    .a();
-        } else {
-            loadingDialog.dismiss();
-            loadingDialog = new MMLoading.Builder(getActivity())
-                    .d("...")
-                    .e(false)
-                    .c(true)
-                    .b(false)
-                    .a();
-        }
+        // A dialog that is still showing is kept, so overlapping loads share it; otherwise a new
+        // one is built.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new MMLoading.Builder(getActivity())
+                .d("...")
+                .c(true)
+                .e(false)
+                .b(false)
+                .a();
         loadingDialog.show();
     }
 
@@ -405,7 +441,7 @@
     }
     /**
      * Default does nothing. Completion is signalled through setLoadingIndicator(false, …), which
-     * calls finishLoadMore.
+     * calls finishLoadMore once the last outstanding load has reported.
      */
     public void loadPage(RefreshLayout refreshLayout, int page){
 
